The product page tests bundle several behaviours into one case and say little when they fail. A wait that runs out passes silently, so a later assertion takes the blame, and an unexpected outcome of a refused call surfaces as a cast failure. Likes and comments are only followed on a single product with a single comment, and nothing checks that a refused comment leaves the stored ones alone. We want each behaviour in its own case, failures that name their real cause, and coverage of isolation between products, several comments and the order of condition levels.

The starting point is `idleUntil`. Today it runs `repeat(100)`, and in each round it sleeps and idles the main looper only while `done()` is false. After the last round it simply returns, whatever `done()` would say at that moment. Its own comment admits this: it never fails by itself and relies on the assertion that follows. That is tolerable when the next assertion happens to describe the awaited state, and misleading when it does not.

The view model case shows the misleading side. It sets `isLoading` to true, starts `requestProductCondition` and waits for `isLoading` to become false. Suppose the flag never clears and no levels arrive. Under the present code the wait uses up its 100 rounds, and the test then fails because an empty list is not equal to the two expected level names. The reader goes looking for a parsing or mapping fault, although the request never finished. With the new code the same run stops in `idleUntil` with "Still waiting after 100 rounds: isLoading is true", which points at the request itself.

I considered having `idleUntil` return a Boolean and letting each test assert on it, but that leaves it possible to forget the check, which is precisely the present weakness. Failing inside the helper is safer. A fixed message such as "timed out" would lose information, though, because the screen case currently prints the shown texts when its expectations are not met. So the helper takes a second lambda, `state`, that describes the situation. It is a lambda rather than a string so that it is evaluated when the wait has run out, not when it begins. For the screen it reports `texts(root)` at that moment, which keeps the diagnostic value the old message had.

There is a small boundary to respect. The present loop checks `done()` at the start of each round, so a condition that becomes true during the hundredth round's `idleFor` is never looked at again, which does no harm because the helper does not judge the result. Once the helper can fail, that last round matters. I therefore check `done()` once more after the loop, and a result that arrives at the very end of the allowed time still counts as success. The number of rounds and the time allowed per round stay as they are.

The second weakness is how refused calls are checked. Both error checks wrap the call in `runCatching`, take `exceptionOrNull()` and cast the result to `RetrofitException` before comparing its `kind`. If `getProduct("999", null)` were to answer with a product, the value would be null and the cast itself would fail with a `NullPointerException`. With another exception type it would fail with a `ClassCastException`. Either way the test does fail, so nothing slips through, but the failure talks about Kotlin types and not about the API.

Since the same two-line pattern occurs for the unknown product and for the blank comment, a shared `assertHttpError` is the natural shape. It first asserts that the caught value is a `RetrofitException`, with a message that includes the value, and then makes the same comparison with `RetrofitException.Kind.HTTP`. For the unknown product that wrongly succeeds, the failure now reads "Expected a RetrofitException, got null". For a genuine HTTP error both versions pass, so the check is as strict as before.

The like case currently does three things in sequence: it likes 1002 and reads a count of 1, unlikes it and reads 0, then asks for product 999. A failure in the first step hides the other two, and the name has to describe all of them. The unknown product has no connection with likes, so it gets its own case. The like and unlike steps stay together because the second depends on the first.

I also read the count before the first like. At present the sequence 1 and then 0 would be satisfied by a product that already had one like and ignored the like call, as long as the unlike call worked. With a reading of 0 up front, the sequence is 0, 1, 0, and the 1 can only come from `likeProduct`. The API is started for each test, so a count of 0 at the beginning is what the existing expectations already imply.

What no present check covers is whether a like ends up on the right product. Only 1002 is ever read, so storage that kept one counter for all products would pass. The new case reads the count of 1001, likes 1002, confirms that 1002 is at 1, and expects 1001 to be unchanged. I compare with the earlier reading instead of hard-coding a 0, because I have no reason to pin the starting count of 1001. The case does assume that 1001 can be read through `getProduct`. That is probably so, since its condition details are already requested under that id, but it needs checking when the suite runs.

The comment case has the same shape. It posts one comment, reads it back with its date and a count of 1, and then has a blank comment refused. The refusal is only checked through the exception, so a service that stored the blank text and still answered with an error would go unnoticed. The separate case posts a real comment first, expects the HTTP error for `CommentForm(" ")`, and then expects the list to hold that one comment and nothing else. In that faulty situation the present test passes, while the new one sees two entries where one is expected.

One stored comment also cannot show whether a second post overwrites the first. I therefore add a case that posts two different messages on 1002 and expects both back under their own ids. The ids are compared directly with `assertNotEquals`, because two pairs with different messages would still be distinct even if they shared an id. The pairs themselves are compared as sets: whether the newest or the oldest comment comes first is not something this case should decide. A set would hide duplicates, so the size of the list and `meta.count` are both expected to be 2.

On the condition screen the present check uses `containsAll`, which ignores order. The view model case does compare an ordered list, with "Very good condition" before "Good condition", so a screen that rendered the levels the other way round would be wrong and still pass. Because `texts` walks the children in order, comparing positions is enough. I compare the two names with each other and the two descriptions with each other, and I do not prescribe how a name and its description are arranged inside a level. The earlier `containsAll` rules out a position of -1 for any of these texts, so the comparison cannot succeed by absence.

The view model case also gains a check that the request it started is in `api.log`, using the same entry the screen case already expects. Without it the case proves that levels appear, but not that they were asked for under product 1001. If it fails, the message prints the whole log, so a wrong path is recognisable at once.

With five or more cases needing `ProductService`, repeating the Koin lookup in each would be noise, so it becomes a property. It has to be lazy: an ordinary initialiser would run when the test object is constructed, before `setUp`, when the client and mapper it relies on are not registered yet. JUnit creates a new instance for every test method, so the lazily resolved service is never carried into a test with a different API. The two small readers, `likeCount` and `comments`, ask the API on every call and keep nothing, which is what a before-and-after comparison needs.

@@ -23,7 +23,9 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,9 @@
      */
     private lateinit var api: ApiStandIn
 
+    /** Resolved at first use, which is after setUp has added the client and the mapper. */
+    private val service by lazy { GlobalContext.get().get<ProductService>() }
+
     @Before
     fun setUp() {
         api = ApiStandIn().start()
@@ -77,11 +82,14 @@
 
     /**
      * Runs at most 100 rounds of 20 ms sleep plus 20 ms of looper time, so about 2 s. The sleep
-     * lets background threads progress, and idleFor runs main-thread work due in that window. It
-     * never fails by itself: if done stays false, the assertion that follows reports it.
-     */
-    private fun idleUntil(done: () -> Boolean) = repeat(100) {
-        if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+     * lets background threads progress, and idleFor runs main-thread work due in that window. If
+     * done is still false after the last round, the test fails with what state says at that moment.
+     */
+    private fun idleUntil(state: () -> String, done: () -> Boolean) {
+        repeat(100) {
+            if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        }
+        if (!done()) fail("Still waiting after 100 rounds: ${state()}")
     }
 
     /**
@@ -91,6 +99,23 @@
     private fun texts(view: View): List<String> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
+
+    /**
+     * Fails unless the call throws a RetrofitException of kind HTTP. The message names what came
+     * instead, where null means that the call went through.
+     */
+    private fun assertHttpError(call: () -> Unit) {
+        val error = runCatching { call() }.exceptionOrNull()
+        assertTrue("Expected a RetrofitException, got $error", error is RetrofitException)
+        assertEquals(RetrofitException.Kind.HTTP, (error as RetrofitException).kind)
+    }
+
+    /** Asks the API on every call, so it can be read before and after a like. */
+    private fun likeCount(productId: String) = service.getProduct(productId, null).blockingGet().data.likeCount
+
+    /** Each comment's id with its message, in the order the API gives them. */
+    private fun comments(productId: String) =
+        service.getProductComments(productId, 10, 0).blockingGet().data.map { it.id to it.message }
 
     @Test
     fun theConditionScreenShowsTheProductsConditionLevels() {
@@ -101,9 +126,12 @@
         val root = activity.window.decorView
         // One label appearing is taken as the sign that the response is bound; the texts are then
         // read once.
-        idleUntil { "Good condition" in texts(root) }
+        idleUntil({ "the screen shows ${texts(root)}" }) { "Good condition" in texts(root) }
         val shown = texts(root)
         assertTrue(shown.toString(), shown.containsAll(listOf("Very good condition", "No visible wear", "Good condition", "Colours intact")))
+        // texts keeps the layout order, so the better level has to come first on the screen too.
+        assertTrue(shown.toString(), shown.indexOf("Very good condition") < shown.indexOf("Good condition"))
+        assertTrue(shown.toString(), shown.indexOf("No visible wear") < shown.indexOf("Colours intact"))
         assertTrue("GET /products/1001/condition-details" in api.log)
     }
 
@@ -113,34 +141,60 @@
         // Set to true first, so the wait below ends only when the request clears it.
         viewModel.isLoading.value = true
         start { requestProductCondition(viewModel, "1001", ConditionErrorHandler(ConditionDetailsFragment())) }
-        idleUntil { viewModel.isLoading.value == false }
+        idleUntil({ "isLoading is ${viewModel.isLoading.value}" }) { viewModel.isLoading.value == false }
+        assertTrue(api.log.toString(), "GET /products/1001/condition-details" in api.log)
         assertEquals(listOf("Very good condition", "Good condition"), viewModel.conditionLevel.map { it.name })
     }
 
     @Test
-    fun aLikeIsKeptAndReadBackAndAnUnknownProductIsAnHttpError() {
-        val service = GlobalContext.get().get<ProductService>()
+    fun aLikeIsKeptAndReadBackUntilItIsTakenBack() {
+        assertEquals(0, likeCount("1002"))
         // blockingGet waits on this thread, so the like is stored before the count is read.
         service.likeProduct("1002").blockingGet()
-        assertEquals(1, service.getProduct("1002", null).blockingGet().data.likeCount)
+        assertEquals(1, likeCount("1002"))
         service.unlikeProduct("1002").blockingGet()
-        assertEquals(0, service.getProduct("1002", null).blockingGet().data.likeCount)
-        // runCatching turns the thrown error into a value. If anything other than a
-        // RetrofitException comes back, including null, the cast fails the test.
-        val error = runCatching { service.getProduct("999", null).blockingGet() }.exceptionOrNull()
-        assertEquals(RetrofitException.Kind.HTTP, (error as RetrofitException).kind)
-    }
-
-    @Test
-    fun aCommentPostedIsReadBackWithItsDateAndABlankOneIsRefused() {
-        val service = GlobalContext.get().get<ProductService>()
+        assertEquals(0, likeCount("1002"))
+    }
+
+    @Test
+    fun aLikeOnOneProductLeavesAnothersCountAlone() {
+        val before = likeCount("1001")
+        service.likeProduct("1002").blockingGet()
+        assertEquals(1, likeCount("1002"))
+        assertEquals(before, likeCount("1001"))
+    }
+
+    @Test
+    fun anUnknownProductIsAnHttpError() {
+        assertHttpError { service.getProduct("999", null).blockingGet() }
+    }
+
+    @Test
+    fun aCommentPostedIsReadBackWithItsDate() {
         val posted = service.postComment("1002", CommentForm("Is the scarf still available?")).blockingGet().data
         val read = service.getProductComments("1002", 10, 0).blockingGet()
         // Pairing each id with its message checks both that exactly one comment exists and that it
         // is the one just posted.
         assertEquals(listOf(posted.id to "Is the scarf still available?"), read.data.map { it.id to it.message })
         assertTrue(read.data.single().date != null && read.meta.count == 1)
-        val error = runCatching { service.postComment("1002", CommentForm(" ")).blockingGet() }.exceptionOrNull()
-        assertEquals(RetrofitException.Kind.HTTP, (error as RetrofitException).kind)
+    }
+
+    @Test
+    fun twoCommentsOnAProductAreBothKeptUnderTheirOwnIds() {
+        val first = service.postComment("1002", CommentForm("Is the scarf still available?")).blockingGet().data
+        val second = service.postComment("1002", CommentForm("Is the colour true to the photo?")).blockingGet().data
+        assertNotEquals(first.id, second.id)
+        val read = service.getProductComments("1002", 10, 0).blockingGet()
+        // Compared as sets, since this test does not settle which comment comes first.
+        val expected = setOf(first.id to "Is the scarf still available?", second.id to "Is the colour true to the photo?")
+        assertEquals(expected, read.data.map { it.id to it.message }.toSet())
+        assertTrue(read.data.size == 2 && read.meta.count == 2)
+    }
+
+    @Test
+    fun aBlankCommentIsRefusedAndNotStored() {
+        val posted = service.postComment("1002", CommentForm("Is the scarf still available?")).blockingGet().data
+        assertHttpError { service.postComment("1002", CommentForm(" ")).blockingGet() }
+        assertEquals(listOf(posted.id to "Is the scarf still available?"), comments("1002"))
     }
 }
